Combining the declarations of several .ridl files means building one Decls per file and then merging them, but the list offers no way to join two of them. Replacing the head with set_first also leaves the cached last node behind, so later appends are attached to a chain that is no longer in the list. Merging and appending after a head replacement should both keep every element, in order.

Decls is a singly linked list of Nonempty_Decls nodes headed by first. To make addElement cheap it keeps the last node in tail, and checktail only walks from first when tail is null. The class comment says it holds the declarations of one or more .ridl files, each led by its FileMarker. Today the only way to grow it is one element at a time. RIDL adds the FileMarker itself, and the appendTo visitor probably feeds in each PortalOrFileMarker. Nothing joins a second, separately parsed Decls onto the end of the first.

There is a related flaw. set_first only assigns first and never touches tail. Take a list built with addElement(x) and then addElement(y), so tail is the y node. After set_first(n), where n is a one-node chain holding z, addElement(w) sees tail is not null and skips the walk. It hangs w after the old y node, which is no longer reachable from first. The list reads just z, and w is silently lost. If set_first clears tail, checktail walks from n to z, and the same call gives z then w. The constructor that takes a first node goes through set_first, and tail starts out null there anyway, so that path behaves as before.

For the merge I would rather copy each element into fresh nodes so the two lists stay independent. But that needs to read the element out of a Nonempty_Decls, and this class has never done that, so I will not guess at a getter. Instead the merge moves the nodes. The other list's chain is linked after our tail and our tail becomes its tail. The other Decls is then emptied by clearing its first and tail. Without that step it would still share nodes with us, and its next addElement would quietly grow our list too. Linking needs only get_next, set_next and checktail, which the class already uses.

Edge cases. If the other list is empty, nothing happens. If our list is empty, the other chain becomes our first. Merging a list into itself would link its tail back to its own head and make a cycle, so that case throws IllegalArgumentException rather than hanging later traversals. A null argument is not given special treatment. Consider two lists [m1, p1] and [m2, p2]. Today they cannot be joined at all. With the merge, the first becomes [m1, p1, m2, p2], the second becomes empty, and a following addElement(p3) on the first lands after p2.

A test should cover four things. After merging, a traversal visits all four elements in order. The donor's get_first returns null afterwards. An addElement after the merge, and one after set_first, both end up at the real end of the list. Self-merge throws.

@@ -20,6 +20,7 @@
   }
   public void set_first(Nonempty_Decls new_first) { 
     this.first = new_first; 
+    this.tail = null;
   }
   protected Nonempty_Decls first;
 
@@ -110,6 +111,27 @@
     }
   }
 
+  /**
+   * Moves all elements of other to the end of this list, keeping their order. The nodes are
+   * relinked rather than copied, so other is left empty and later changes to either list cannot
+   * reach the other.
+   */
+  public void addAll(Decls other) {
+    if (other == this)
+      throw new IllegalArgumentException("cannot append a Decls to itself");
+    if (other.first == null) return;
+    checktail();
+    if (tail == null) {
+      first = other.first;
+    } else {
+      tail.set_next(other.first);
+    }
+    other.checktail();
+    tail = other.tail;
+    other.first = null;
+    other.tail = null;
+  }
+
   private void checktail() {
     if ((tail == null) && (first != null)) {
       tail = first;
